The consult push tests mostly cover the happy path in which the right screen is in front. Three cases the file's own header describes are never exercised. A level 1 push arriving while the list exists but is not in front should not reload it. A level 3 extension with no consultation screen open should leave no alarm behind. A level 4 push should leave an open list untouched. The existing checks are also loose in places: notification counts and titles are not pinned, and the stored endtime is read with a cursor that is never closed. These tests should catch regressions in the plevel branching.

The test class drives consult pushes through `push` and decides what to expect from which screen `onTop` puts in front. At present it covers four situations. The first is level 1 with the list in front, which reloads and notifies. The second is level 3 with the consultation open, where the alarm moves. The third is level 3 with nothing open, where the row changes and the notification opens the list. The last is a combined case in which level 4 and an empty level 2 post nothing and a non-empty level 2 posts `msg`.

Each of these cases tests only one side of a condition the header describes. Level 1 is said to reload "an open list", but no test has a list that exists while something else is in front. In that situation the push should notify without finishing the list. The setup in the level 1 test runs `onCreate`, which installs `handlermainview` and sets `mContext`. So the handler exists whether or not the list is in front. If the in-front check in the push handling were dropped, every level 1 push would tear down a background list. No current test would notice.

Level 3 has the same gap with alarms. The open-consultation test proves the alarm moves to 11:30. The "without the consultation open" test only checks the row and the notification target. If the push path started arming an alarm on its own whenever endtime changes, with no `Bsangdam_act` around to receive it, nothing would fail. I want that test to assert that `getScheduledAlarms()` on the shadow alarm manager is empty after the push.

Level 4 is only checked for not posting a notification, and only with no screen in front. The header says level 4 "shows nothing". With a list built and in front, a level 4 push should not finish the list or queue a restart either. Otherwise a plevel comparison that falls through into the level 1 branch would slip by.

For the level 1 not-in-front case, I build the list exactly as the existing level 1 test does. I then call `onTop(Bsangdam_act.class.getName())` so the front screen is something other than the list, push the same level 1 payload and idle the main looper. The expected outcome is that `list.isFinishing()` is false and `shadowOf(list).getNextStartedActivity()` is null. Exactly one notification should exist, titled "원격상담" with text "상담 요청", and it should open `Bsangdam_main`. That last expectation follows from the third existing test: when the consultation is not in front, the notification opens the list. The tap action probably does not depend on the list being in front either. I idle the looper deliberately. Without the idle, a reload posted to `handlermainview` would never run, and the `isFinishing` check would pass for the wrong reason.

I considered a level 1 push with no list built at all. However, the handler is probably a static field on `Bsangdam_main`, and statics may carry over between tests run in the same sandbox. A case that depends on it being null would be fragile. A list that exists but is not in front is deterministic and matches what the header actually promises.

The sharpening in the existing tests is modest. In the first test I add `assertEquals(1, shadowOf(notifications).size())` before reading notification 0, so a duplicate notice from both the reload and the notify path would fail. In the open-consultation extension test I add a check that the stored endtime is now "113000". Today that test proves the alarm moved but never that the row did. In the level 2 case I pin the count to one and the title to "원격상담" as well as the text "곧 시작합니다". Everything already asserted stays asserted.

Reading endtime currently takes three lines. They run a rawQuery with the cnum spliced into the SQL, call `moveToFirst`, and read column 0, and the cursor is never closed. With two tests now reading the row, I replace that with a small private helper. It queries with a `?` placeholder and `new String[] {cnum}`, returns the value when `moveToFirst` succeeds or null otherwise, and closes the cursor in a finally block. The helper is an instance method because `db()` comes from `PushTest` and is probably not static. The `Cursor` import stays in use through the helper.

To make the new expectations concrete, take the extension push with cuser "c7" and cusernm "20261215113000" when no `Bsangdam_act` was built. Today the test sees endtime "113000" and a notification opening `Bsangdam_main`, and it says nothing about alarms. Under the new lines it sees the same two things and also requires that the alarm manager's scheduled list is empty. In the open case, the same push already gives one alarm at today(11, 30). Now it must also leave "113000" in `sdlist_r`, read through the helper.

For the new level 4 case, the list is built, `onTop(Bsangdam_main...)` is set, and `plevel` "4" with `msg` "종료" is pushed and the looper idled. I expect `isFinishing()` false, no next started activity, and zero notifications. Compare the level 1 test, where the same setup with `plevel` "1" ends with the list finishing and its own intent recorded. The two cases differ only in plevel, which is exactly the branch I want pinned.

The added assertions need `assertFalse`, so that import joins the existing static assert imports. No other imports are required. `ShadowAlarmManager` and `AlarmManager` are already imported, and the alarm check in the no-consultation test goes through `shadowOf(app.getSystemService(AlarmManager.class))` as the open test already does.

Finally, the header comment is the file's map of which cases matter. It says level 1 reloads an open list and level 4 shows nothing, but not what happens otherwise. I extend it to state the other side of each condition: level 1 only notifies when the list is not in front, level 3 sets no alarm without an open consultation, and level 4 leaves an open list alone. That way the header matches the cases it now describes.

@@ -1,12 +1,15 @@
 /*
  * Checks consult pushes by plevel. Level 1 reloads an open list through
- * Bsangdam_main.handlermainview and notifies. Level 2 notifies with msg unless msg is empty. Level
- * 3 moves a consultation's endtime in sdlist_r and re-arms an open Bsangdam_act's alarm. Level 4
- * shows nothing. onTop sets which screen is in front, because the expected effects depend on it.
+ * Bsangdam_main.handlermainview and notifies; with the list not in front it only notifies. Level
+ * 2 notifies with msg unless msg is empty. Level 3 moves a consultation's endtime in sdlist_r and
+ * re-arms an open Bsangdam_act's alarm; with no consultation open it sets no alarm. Level 4 shows
+ * nothing and leaves an open list alone. onTop sets which screen is in front, because the expected
+ * effects depend on it.
  */
 package com.syderel.cjs_abookn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,25 @@
         assertTrue(list.isFinishing());
         // The restart is the list's own intent, recorded by the shadow rather than launched.
         assertEquals(Bsangdam_main.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The reload and the notice together leave exactly one notification.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notice = shadowOf(notifications).getNotification(0);
+        assertEquals("원격상담", title(notice));
+        assertEquals("상담 요청", text(notice));
+        assertEquals(Bsangdam_main.class.getName(), opens(notice).getComponent().getClassName());
+    }
+
+    @Test
+    public void levelOneWithTheListNotInFrontOnlyNotifies() {
+        // The list exists, so handlermainview is installed, but another screen is in front.
+        Bsangdam_main list = Robolectric.buildActivity(Bsangdam_main.class).setup().get();
+        onTop(Bsangdam_act.class.getName());
+        push("gubun", "consult", "plevel", "1", "msg", "상담 요청");
+        // Idle anyway, so a wrongly posted reload would run and be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, shadowOf(notifications).size());
         Notification notice = shadowOf(notifications).getNotification(0);
         assertEquals("원격상담", title(notice));
         assertEquals("상담 요청", text(notice));
@@ -54,6 +76,7 @@
         // The last six digits of cusernm, 113000, become the new endtime. The alarm moves to 11:30
         // today and stays the only alarm, because the same listener replaces the earlier one.
         push("gubun", "consult", "plevel", "3", "cuser", "c7", "cusernm", "20261215113000");
+        assertEquals("113000", endtime("c7"));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(today(11, 30), alarms.peekNextScheduledAlarm().getTriggerAtMs());
         Notification notice = shadowOf(notifications).getNotification(0);
@@ -73,9 +96,9 @@
         // the list.
         db().execSQL("insert into sdlist_r(cnum,endtime) values('c7','100000')");
         push("gubun", "consult", "plevel", "3", "cuser", "c7", "cusernm", "20261215113000");
-        Cursor row = db().rawQuery("select endtime from sdlist_r where cnum='c7'", null);
-        row.moveToFirst();
-        assertEquals("113000", row.getString(0));
+        assertEquals("113000", endtime("c7"));
+        // No consultation screen was built, so nothing should have armed an alarm for the new end.
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertEquals(Bsangdam_main.class.getName(), opens(shadowOf(notifications).getNotification(0)).getComponent().getClassName());
     }
 
@@ -86,7 +109,22 @@
         push("gubun", "consult", "plevel", "2", "msg", "");
         assertEquals(0, shadowOf(notifications).size());
         push("gubun", "consult", "plevel", "2", "msg", "곧 시작합니다");
-        assertEquals("곧 시작합니다", text(shadowOf(notifications).getNotification(0)));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notice = shadowOf(notifications).getNotification(0);
+        assertEquals("원격상담", title(notice));
+        assertEquals("곧 시작합니다", text(notice));
+    }
+
+    @Test
+    public void levelFourLeavesTheOpenListInPlace() {
+        // Same setup as the level 1 reload, so only plevel decides whether the list is restarted.
+        Bsangdam_main list = Robolectric.buildActivity(Bsangdam_main.class).setup().get();
+        onTop(Bsangdam_main.class.getName());
+        push("gubun", "consult", "plevel", "4", "msg", "종료");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /**
@@ -101,4 +139,14 @@
         time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
     }
+
+    /** Reads one consultation's endtime from sdlist_r, or null without a row, and closes the cursor. */
+    private String endtime(String cnum) {
+        Cursor row = db().rawQuery("select endtime from sdlist_r where cnum=?", new String[] {cnum});
+        try {
+            return row.moveToFirst() ? row.getString(0) : null;
+        } finally {
+            row.close();
+        }
+    }
 }
